The one-time offer screen mishandles repository results that arrive late or off the main thread. The error path hides the progress bar straight from the callback, before switching to the UI thread, so a failure delivered on a worker thread touches a view from the wrong thread. The "is the screen closing?" check runs in the callback rather than when the queued UI work actually runs. A screen that is left meanwhile, or destroyed by a rotation, can still show a toast or finish itself. Results should only affect a screen that is still open, and views should only be touched on the UI thread.

The offer screen asks `OfferRepository` for offers and gets two callbacks back, `onOffers` and `onError`. Both handle the result inside `runOnUiThread`. That strongly suggests the repository probably calls them from a worker thread. If every callback already arrived on the main thread, the wrapping would be pointless.

`onError` breaks that pattern. It calls `OfferActivity.this.progressBar.setVisibility(View.GONE)` directly in the callback, before it posts the runnable. Take a failure delivered on a worker thread with the text "timeout". The bar is attached and visible, so changing its visibility asks for a layout pass from a non-UI thread, which Android probably rejects with a wrong-thread exception. The user then never sees the "timeout" toast and the screen never closes. Even when nothing throws, touching a view off the main thread is not safe.

The second weakness is where the closing check sits. Both callbacks test `OfferActivity.this == null || OfferActivity.this.isFinishing()` at the top of the callback and only then post the work. The `== null` half can never be true, because an enclosing instance reference is never null. The `isFinishing()` half is read on the callback thread, at a moment that has nothing to do with when the runnable runs. Between posting and running, the user can press back or tap the up arrow. The runnable then runs on a screen that is already finishing. It shows the no-offer toast over whatever screen the user went back to, or builds an `OfferAdapter` for a dead list. The comment promising that "no views or toasts are touched on a closing screen" is therefore not kept.

There is also a case `isFinishing()` cannot see at all. On a rotation the old instance is destroyed without finishing, and `onCreate` of the new instance starts its own fetch. When the old instance's result comes back empty, it passes the check, shows the toast and calls `finish()` on a destroyed activity. The new instance then shows the same toast again after its own fetch. So a destroyed instance has to count as closing too.

My fix has two parts. First, I move the closing check inside each `run()`, so it is evaluated on the UI thread right before views are touched. Lifecycle state only changes on the main thread, so the answer cannot go stale before the work runs. Second, I move the progress bar hiding in `onError` inside that runnable, after the check, so every view access happens on the UI thread in both paths. Once the check lives in the runnable, the outer checks have no job left, so I drop them along with the meaningless null test.

For the rotation case I add a private `destroyed` flag, set in an overridden `onDestroy` before calling `super.onDestroy()`. A small private helper, `isClosing()`, returns `destroyed || isFinishing()`. Both runnables ask that helper, so the two paths cannot drift apart again. I considered `isDestroyed()` from the framework. It only exists from API 17 on, and this code uses support-library classes throughout, so it probably targets older devices too. A field set in `onDestroy` works everywhere and costs nothing.

I also considered keeping an early check in the callback as a shortcut, to avoid posting at all. It gains nothing: posting a runnable is cheap, and a second check in a different place is exactly the kind of thing that misleads the next reader. One check at the point of use is clearer.

Nothing else changes. When the screen is open, the outcomes are the same as today. A list of two offers still hides the bar and installs an `OfferAdapter` with those two items. A null or empty list still shows `text_no_offer` and finishes. An error string is still shown as given, and then the screen finishes. The offline branch in `onCreate` does not touch the repository and stays as it is. The title and up-arrow handling are unrelated. `MainActivity` still starts the screen with a plain intent, and nothing public is renamed.

Comments need updating to match. The header says each posted result "hides the bar and then either installs an OfferAdapter or…". It should now say that a result is first dropped when the screen is closing. The comment in `onOffers` moves with the check into `run()` and now explains why the check sits there. In `onError`, a short note says why the bar is hidden inside the runnable.

Two examples show the new behaviour. Say the user presses back right after the request starts, and an empty list arrives later. Today the worker-thread check may still see `isFinishing()` as false, and the runnable then toasts "no offer" over the previous screen. With the change, `run()` sees `isClosing()` as true and returns without doing anything. Say a rotation happens mid-request and the old instance then gets `onError("timeout")`. Today the worker thread touches the old progress bar and may throw, and the old instance toasts. With the change, the runnable sees `destroyed` as true and ignores the result, leaving the new instance to report its own outcome once.

There are a couple of edge cases. If the repository happens to call back on the main thread, `runOnUiThread` runs the runnable immediately, and the check still reads the current state, so nothing changes for that case. `onDestroy` sets the flag before `super.onDestroy()`, so any runnable run during or after teardown sees it.

For tests, the existing list test helper can drive these cases. Deliver `onError` from a background thread and assert that no exception escapes, the toast carries the given text and the activity finishes. Call `finish()` before delivering an empty list and assert that no toast appears. Destroy the activity before delivering a result and assert the same. Finally, check that a non-empty list on an open screen still installs an adapter with the same item count.

@@ -2,8 +2,9 @@
  * Shows a list of one-time offers fetched from OfferRepository, or closes itself with a toast when
  * there is nothing to show. It checks connectivity first and finishes at once when offline.
  * Otherwise it shows a progress bar and requests offers. Each result is posted through
- * runOnUiThread, which hides the bar and then either installs an OfferAdapter or, on an empty list
- * or an error, shows a message and finishes.
+ * runOnUiThread, which drops it when the screen is already finishing or destroyed, and otherwise
+ * hides the bar and then either installs an OfferAdapter or, on an empty list or an error, shows a
+ * message and finishes.
  */
 package com.zalbenix.activity;
 
@@ -30,6 +31,10 @@
     ProgressBar progressBar;
     RecyclerView offerList;
 
+    // Set in onDestroy; a destroyed screen that is not finishing (for example after a rotation)
+    // must not react to a late repository result either.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,16 @@
             OfferRepository.getInstance().fetchOffers(new OfferListeners.OffersCallback() {
                 @Override
                 public void onOffers(final ArrayList<OfferItem> offers) {
-                    // Drops the result when the activity is already finishing, so no views or
-                    // toasts are touched on a closing screen.
-                    if (OfferActivity.this == null || OfferActivity.this.isFinishing()) {
-                        return;
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops the result when the activity is finishing or destroyed. The
+                            // check runs here on the UI thread, right before any view or toast is
+                            // touched, so a screen closed while this runnable waited is caught.
+                            if (isClosing()) {
+                                return;
+                            }
+
                             progressBar.setVisibility(View.GONE);
                             // Null and empty lists are treated the same way: the no-offer message
                             // is shown and the screen closes.
@@ -73,15 +79,17 @@
 
                 @Override
                 public void onError(final String error) {
-                    if (OfferActivity.this == null || OfferActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    OfferActivity.this.progressBar.setVisibility(View.GONE);
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isClosing()) {
+                                return;
+                            }
+
+                            // The bar is a view, so it is hidden here on the UI thread rather
+                            // than on whatever thread delivered the error.
+                            OfferActivity.this.progressBar.setVisibility(View.GONE);
+
                             // The repository's error text is shown as given, then the screen
                             // closes.
                             Toast.makeText(OfferActivity.this, error, Toast.LENGTH_LONG).show();
@@ -96,6 +104,18 @@
             Toast.makeText(OfferActivity.this, OfferActivity.this.getString(R.string.text_no_offer), Toast.LENGTH_LONG).show();
             OfferActivity.this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True once the screen is finishing or already destroyed; repository results that reach the
+    // UI thread after that point are ignored.
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     private void setupToolbar() {
